When the same optional name turns up twice in one user object, a field error on the later occurrence wipes out the value that was already read. A user whose displayName or firstName arrived intact then ends up with null for it. A field error carries no new value, so it should not replace a good one. Please keep the earlier value in that case, for both optional names. A later occurrence that reads cleanly, including a plain null, must still win, and a name whose only occurrence has a field error must still come out as null.

The loop in fromJson calls selectName once per pass and stores what it reads in a local: str3 for firstName and str2 for displayName. Nothing stops a name from being selected more than once, and the comment above the call says outright that a repeated name overwrites the earlier value. For clean reads that is an ordinary last-one-wins rule, and I have no quarrel with it.

The trouble is how that rule meets the error handling. Each optional branch creates a local called result, sets it to null, and tries to fill it through an ErrorAwareAdapter. If an ApolloGraphQLException is thrown, the catch block swallows it and result is still null. The assignment to str3 or str2 comes after the catch, so it runs whether or not the read worked. A failed read is therefore stored exactly as if the response had supplied a null, and whatever the local held before is gone.

Take an object with id "u1", then displayName "Ann", then displayName again with a field error that makes the wrapper throw. On the first displayName, result becomes "Ann" and str2 becomes "Ann". On the second, result starts at null, the exception is caught, and str2 is set to null. The user is built with id "u1" and no display name, although a perfectly good one was read a moment earlier. With the new code the second read hands back the value it was given, so str2 stays "Ann".

A second input shows what must not move. With id "u1" and a single displayName that raises a field error, the present code gives null. Under the new code the value passed in is the initial null of str2, so the result is null again. The common case of one errored field is unaffected, which matters because it is by far the likelier one; repeated names in one object are unusual, but the loop plainly accepts them and has a stated rule for them.

The smallest repair would be to move each assignment inside its try block, since an exception then skips the assignment and the local keeps its value. That works, but it leaves the same rule spelled out twice in nested branches, resting on a subtle point of statement order that a later tidy-up could easily undo in one branch and not the other. I prefer a small private static method, readOptionalName, which takes the current value and returns either the newly read one or that same current value. Both branches then become one line, and the rule has one home with a comment that explains it.

Another option is to ignore an incoming null whenever a value is already held. I reject that because it mixes up two different things. A null that is read without an exception is an answer from the response, and under last-one-wins it should replace the earlier value, as it does today. Only the caught exception means that no answer was obtained. Returning from inside the try for every clean read, null included, keeps the two apart: "Ann" followed by a clean null still gives null, while "Ann" followed by a field error gives "Ann".

The opposite order needs no special care. If the first occurrence fails, the method returns the initial null; if the second then reads "Ann", that is returned and stored. Two failures in a row leave whatever was there before them, which is null if nothing good came earlier. The two names also stay independent, because each call passes and receives its own local, so an error on firstName cannot touch the value held for displayName.

I keep the catch exactly as narrow as it is. Only ApolloGraphQLException is treated as a field error; an IOException or any other failure still leaves fromJson, and the new method declares IOException for that reason. I also keep creating a wrapper per read around Adapters.NullableStringAdapter, as both branches do now. One assumption carries over unchanged: after throwing, the wrapper has probably already moved the reader past the bad value, because the present loop simply goes on to the next selectName in the same situation. I rely on that no more than the code already does.

The id branch stays out of this. It reads through Adapters.StringAdapter with no catch around it, so a problem there is not turned into a null in the first place. A missing id still ends in Assertions.missingField.

Two comments become untrue and have to follow. The class description says a caught exception leaves the value null, which now holds only when nothing was read for that name before. The comment above selectName says a repeated name overwrites the earlier value, which now needs the exception for field errors on the two optional names.

A test should feed objects with repeated names and pin down four results for each of displayName and firstName: a good value followed by a field error keeps the good value, a good value followed by a clean null gives null, a good value followed by another good value gives the second, and a lone field error gives null. The first fails under the present lines and the other three already pass, so together they show that only the intended case moves. Running them for both names guards against the two locals being swapped in the calls.

@@ -1,9 +1,9 @@
 /*
  * Converts a user object between JSON and UserShortName, with a required id and optional
  * displayName and firstName strings. fromJson maps each known name to its slot and reads the two
- * optional names through an ErrorAwareAdapter, where a caught ApolloGraphQLException leaves the
- * value null. It fails only when id is missing. toJson writes all three names in the same order,
- * emitting JSON null for absent optional strings.
+ * optional names through an ErrorAwareAdapter, where a caught ApolloGraphQLException keeps the
+ * value already read for that name, or null if there is none. It fails only when id is missing.
+ * toJson writes all three names in the same order, emitting JSON null for absent optional strings.
  */
 package unnamed;
 
@@ -35,32 +35,17 @@
     String str3 = null;
     while (true) {
       // Indexes follow fieldNames: 0 is id, 1 is displayName and 2 is firstName. Any other result
-      // ends the loop, and a repeated name overwrites the earlier value.
+      // ends the loop. A repeated name overwrites the earlier value, except that a field error on
+      // displayName or firstName keeps what was read before it.
       int selectName = reader.selectName(fieldNames);
       if (selectName != 0) {
         if (selectName != 1) {
           if (selectName != 2) {
             break;
           }
-          // A new wrapper is created for each occurrence, and both optional fields use the same
-          // nullable string adapter.
-          ErrorAwareAdapter holder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-          Object result = null;
-          try {
-            result = holder.fromJson(reader, customScalarAdapters);
-          } catch (ApolloGraphQLException e) {
-            // a field error leaves the value null
-          }
-          str3 = (String) result;
+          str3 = readOptionalName(reader, customScalarAdapters, str3);
         } else {
-          ErrorAwareAdapter holder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-          Object result = null;
-          try {
-            result = holder.fromJson(reader, customScalarAdapters);
-          } catch (ApolloGraphQLException e) {
-            // a field error leaves the value null
-          }
-          str2 = (String) result;
+          str2 = readOptionalName(reader, customScalarAdapters, str2);
         }
       } else {
         str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -73,6 +58,24 @@
     }
     Assertions.missingField(reader, "id");
     throw null;
+  }
+
+  /*
+   * Reads one occurrence of displayName or firstName. A clean read always wins, even when it is
+   * null. A field error brings no new value, so the current one is returned instead; for example,
+   * "Ann" followed by a field error stays "Ann", while "Ann" followed by a plain null becomes null.
+   */
+  private static String readOptionalName(
+      JsonReader reader, CustomScalarAdapters customScalarAdapters, String current) throws IOException {
+    // A new wrapper is created for each occurrence, and both optional fields use the same
+    // nullable string adapter.
+    ErrorAwareAdapter holder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+    try {
+      return (String) holder.fromJson(reader, customScalarAdapters);
+    } catch (ApolloGraphQLException e) {
+      // a field error keeps the current value, which is null if nothing was read before
+      return current;
+    }
   }
 
   @Override
